When the dialer is already running and another app sends it a view or dial request, the request reaches onNewIntent, which only stores the intent. The tab stays wherever the user left it. Opening the call log or the dial pad from outside should pick the same tab as a fresh launch would. That means the call log for call-log views and for dials with missed calls, contacts for other views, and the dial pad for plain dials.

Today the choice of tab from the launching intent lives at the end of onCreate. A view of CallLog.Calls.CONTENT_TYPE selects tab 1, a view of any other type selects tab 2, and a dial selects tab 1 if the missed-call query returns a row. Otherwise it falls back to the tab 3 already set earlier. onNewIntent calls setIntent and super.onNewIntent, and its own comment admits that the selection does not rerun. An activity that is reused rather than recreated therefore ignores what the caller asked for. If the user is on the contacts tab and a call-log view arrives, the screen stays on contacts, tab 2, instead of moving to tab 1.

The block already ends onCreate and refers only to intentThis, tabHost and the content resolver. So I close onCreate right after the log line with a call, and let the existing block become the body of a private method that takes the intent. onNewIntent then calls the same method with the new intent after super.onNewIntent. I prefer one shared method to copying the branch logic into onNewIntent, because two copies of the view and dial rules would drift apart. I also avoid calling onCreate's tail indirectly through getIntent. Passing the intent explicitly makes it obvious which one is being acted on, and setIntent still runs first so getIntent stays consistent.

The dial branch needs one real adjustment. In onCreate, "no missed call" could rely on tabHost.setCurrentTab(3) having just been done. In a reused activity the current tab is whatever the user chose last. A dial request with no missed calls must therefore select tab 3 itself. I restructure the branch so a positive count selects tab 1 and every other outcome, including a null cursor, selects tab 3. The cursor is then closed whenever it is non-null, which keeps the existing close on both paths. In onCreate this is harmless because tab 3 is already current. A dial with no missed calls while on tab 2 now lands on 3 instead of staying on 2. Intents that are neither a view nor a dial, such as a launcher relaunch, still change nothing, so the user's tab is kept.

tabHost is assigned near the top of onCreate, and onNewIntent only runs on an existing instance. The field is therefore set by the time the method is reached from either path. The null check on the intent stays inside the method, so both callers are covered. The comment in onNewIntent saying the selection does not rerun becomes false and has to be rewritten.

A test should start the activity, switch to the contacts tab and deliver a view intent with the call-log content type through onNewIntent. It should then assert tab 1. A second case delivers a dial intent with an empty call log and expects tab 3, and a third repeats the dial with a missed-call row present and expects tab 1.

@@ -151,6 +151,14 @@
 
 		Log.d("tag","intent  "+intentThis);
 		//跳转到相应的tab,logtab,contacts tab
+		selectTabForIntent(intentThis);
+	}
+
+	/**
+	 * Picks the tab an incoming intent asks for; used for the launch intent and for intents that
+	 * reach an already running activity.
+	 */
+	private void selectTabForIntent(Intent intentThis) {
 		if(intentThis!=null){
 			String action = intentThis.getAction();
 			String type = intentThis.getType();
@@ -174,10 +182,12 @@
 				if(cursor!=null  && cursor.getCount()>0){
 					// A missed call opens the call log.
 					tabHost.setCurrentTab(1);
-					cursor.close();
-				}else if(cursor!=null){
-					// An empty cursor leaves the default dial-pad tab in place but still has to be
-					// closed.
+				}else{
+					// Without missed calls a dial request shows the dial pad, which also brings it
+					// back when a running activity is showing another tab.
+					tabHost.setCurrentTab(3);
+				}
+				if(cursor!=null){
 					cursor.close();
 				}
 			}
@@ -195,9 +205,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replaces the stored intent so later getIntent calls return this one rather than the
-		// launch intent; the tab selection in onCreate does not rerun here.
+		// launch intent, then picks the tab for it just as onCreate does for the launch intent.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		selectTabForIntent(intent);
 	}
 
 
